The base list adapter can only append items, and every change it makes, even a single added row, tells the RecyclerView that the whole data set changed. Every row is rebound, nothing animates, and there is no way to insert, remove, move or replace one item except by editing the live list and notifying by hand. Subclasses and screens need these operations directly, with precise notifications so rows animate. Clicks on a row that is animating out after a removal should not reach the item listeners with a position that now belongs to another item.

Today the adapter keeps its items in mItems and offers two ways to change them: addItem, which appends one element, and addAll with a replace flag, which either swaps the whole list for a copy or appends a copy. Both end in notifyDataSetChanged. For the RecyclerView that is the coarsest signal there is. It forgets every position, rebinds every visible row and runs no item animation. Appending one row to a list of thirty repaints thirty rows, and the user sees the list jump rather than a row slide in.

Anything beyond appending has to go through getItems. Its comment says callers may change the live list and then notify themselves. That puts the bookkeeping in every screen, where it is easy to forget or to get wrong, for example by notifying the wrong index after a removal. Removing, inserting in the middle, reordering or replacing a single entry are the normal operations of a list screen, so the base class should offer them, each paired with the narrowest notification that describes it.

I want one coherent set. addItem should notify only the inserted row, at mItems.size() - 1 after the add. A new insertItem(position, item) covers the middle of the list. Appending through addAll with replace false should report a range insert starting at the old size. A new insertAll(position, list) does the same at any position and keeps the copy-on-entry rule the class already follows for addAll. removeItem(position) removes one row, and remove(item) finds the row first and reports whether it was there. moveItem(from, to) reorders. setItem(position, item) replaces one entry in place with an item-changed notification. clear() removes everything as a range removal. indexOf(item) lets a screen find a row before it removes or updates it, without reaching into getItems.

Replacing the whole list stays on notifyDataSetChanged. Working out a minimal set of moves between an old and a new list is a diff job, and it would need an identity notion the items do not have here. A full rebind is the honest signal for a replacement. The replace path therefore keeps exactly what it does now: clear, add the copy, notify the data set. The test that calls addAll with units("E") and true keeps its present behaviour.

An example shows the difference. With items A, B, C, addItem(D) today leaves A, B, C, D and calls notifyDataSetChanged, so all four rows rebind. With the new lines it calls notifyItemInserted(3), and only the D row is created and animated in. addAll of E and F with replace false today also ends in notifyDataSetChanged. With the new lines it becomes insertAll(3, [E, F]), which calls notifyItemRangeInserted(3, 2).

One case changes in a way a caller could notice. Appending a null or empty list with replace false currently still calls notifyDataSetChanged even though nothing changed. With the new lines insertAll returns early and sends nothing, since there is no range to report. A screen that relied on that call to refresh unrelated rows would lose it. That would be a misuse, but the method comment should state it. I also keep the early return ahead of the list copy, so an empty append at any position is a no-op rather than an index check.

Precise notifications bring a hazard the coarse signal never had. After notifyItemRemoved, the removed row stays on screen while it animates out, and it still carries the click listeners this class attached in onCreateViewHolder. Both listeners read holder.getLayoutPosition(), which reflects the last layout. For a row that is leaving, that position can already belong to the next item, so a tap during the animation could open or delete the wrong entry. The guard checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. For a removed item the adapter position is NO_POSITION, and so the click is dropped. The long-click path returns false in that case, as it already does when no listener is set, so the view falls back to its default handling.

The reported position does not change. The class comment states that clicks report the layout position so that header rows in an XRecyclerView are counted, and callers probably depend on that offset. I only use getAdapterPosition as a validity test and keep passing getLayoutPosition. With a header-wrapping adapter, the holder's adapter position is relative to the wrapper. It is still a real index for live rows, so the test does not wrongly drop them.

The guard has a side effect. Right after notifyDataSetChanged and before the next layout pass, adapter positions are also unknown, so a click in that short window is now ignored rather than reported. I think that is right, because the position in that window is not trustworthy either. The helper comment should say "gone or not known yet" rather than only "removed".

The XRecyclerView wrapper needs a check. It probably registers an observer on this adapter and forwards the range callbacks. Whether it shifts those positions by its header count still has to be checked. If it does not, an insert at 0 would animate the wrong row in a headed list. The replace path is unaffected because it still sends the full change. I am noting this rather than compensating here, since any offset belongs to the wrapper.

Naming needs care because subclasses inherit these methods. I use remove(T) rather than overloading removeItem. For an adapter of Integer, removeItem(int) and removeItem(T) would repeat the ambiguity that List.remove is known for. setItem and removeItem return nothing, which lowers the chance of clashing with a method a subclass may already declare under one of these names. It still has to be checked that no subclass declares clear, remove, setItem, moveItem, insertItem, insertAll or indexOf with an incompatible signature. The existing names, getItems, getItem, addItem, both addAll overloads and the listener setters, keep their signatures, so ServiceListAdapter's addAll(data) and addItem(data) calls still compile.

Edge cases follow ArrayList. An out-of-range position throws IndexOutOfBoundsException before any notification is sent, so the adapter never reports a change that did not happen. moveItem with equal indices leaves the list as it is and sends no notification. clear on an empty adapter sends nothing. remove of an absent item returns false and sends nothing. All positions are in the adapter's own list, without header rows, which is what the indexOf comment states.

The comments need matching updates. The class comment should describe the narrow notifications and the ignored clicks on leaving rows. The getItems comment should point to the new methods. The addAll(list, replace) comment should say that replace rebuilds every row and that appending notifies only the new rows. addAll(list) still replaces with a copy, so its comment stays true.

A test should record the adapter observer's callbacks. addItem on three items should give a single range insert at 3 of size 1. An append of two should give an insert at 3 of size 2. An empty append should give no callback. removeItem(1) on A, B, C should give a remove at 1 and leave A, C. moveItem(0, 2) should give A, B, C becoming B, C, A with a move from 0 to 2. clear should give a range removal of the old size, and replace should still give a single full change. For the click guard, a click on a holder whose adapter position is NO_POSITION should reach neither listener.

@@ -13,6 +13,11 @@
  * Base of the list adapters. Holds a copy of the items it is given and reports clicks with the
  * holder's position in the RecyclerView, so lists with header rows (XRecyclerView) report
  * positions counted with their headers.
+ * <p>
+ * Changes made through the adapter's own methods send the narrowest notification that fits
+ * (insert, remove, move, change), so the RecyclerView can animate them; replacing the whole
+ * list still rebuilds every row. Clicks on a row whose item is already gone from the adapter,
+ * e.g. while it animates out after a removal, are not reported.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +34,7 @@
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            if (onItemClickListener != null && holder != null) {
+            if (onItemClickListener != null && holder != null && !isRemoved(holder)) {
                 onItemClickListener.onItemClick(v, holder.getLayoutPosition(), holder.getItemId());
             }
         }
@@ -39,7 +44,7 @@
         @Override
         public boolean onLongClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            if (onItemLongClickListener == null || holder == null) {
+            if (onItemLongClickListener == null || holder == null || isRemoved(holder)) {
                 return false;
             }
             onItemLongClickListener.onLongItemClick(v, holder.getLayoutPosition(), holder.getItemId());
@@ -49,6 +54,14 @@
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * True while holder shows a row whose item is gone from the adapter or whose position is not
+     * known yet, e.g. while it animates out after a removal.
+     */
+    private static boolean isRemoved(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
@@ -76,7 +89,8 @@
     }
 
     /**
-     * The live list: callers may change it and then notify themselves.
+     * The live list: callers may change it and then notify themselves. The insert, remove, move
+     * and set methods below do both in one step and notify only the rows they touch.
      */
     public List<T> getItems() {
         return mItems;
@@ -86,9 +100,27 @@
         return mItems.get(position);
     }
 
+    /**
+     * Position of item in the adapter's own list (headers not counted), or -1 if absent.
+     */
+    public int indexOf(T item) {
+        return mItems.indexOf(item);
+    }
+
+    /**
+     * Appends item and notifies just its row.
+     */
     public void addItem(T item) {
         mItems.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Puts item at position (0..getItemCount()) and notifies just its row.
+     */
+    public void insertItem(int position, T item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -99,15 +131,82 @@
     }
 
     /**
-     * replace true: the items become a copy of list; false: list is appended.
+     * replace true: the items become a copy of list and every row is rebuilt; false: list is
+     * appended and only the new rows are notified (a null or empty list then changes nothing).
      */
     public void addAll(List<T> list, boolean replace) {
         List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<>(list);
         if (replace) {
             mItems.clear();
-        }
-        mItems.addAll(copy);
-        notifyDataSetChanged();
+            mItems.addAll(copy);
+            notifyDataSetChanged();
+            return;
+        }
+        insertAll(mItems.size(), copy);
+    }
+
+    /**
+     * Puts a copy of list at position (0..getItemCount()) and notifies just the new rows;
+     * a null or empty list changes nothing.
+     */
+    public void insertAll(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> copy = new ArrayList<>(list);
+        mItems.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+    }
+
+    /**
+     * Removes the item at position and notifies just its row.
+     */
+    public void removeItem(int position) {
+        mItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first occurrence of item; false if it is not in the adapter.
+     */
+    public boolean remove(T item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, and notifies the move.
+     */
+    public void moveItem(int from, int to) {
+        T item = mItems.remove(from);
+        mItems.add(to, item);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Replaces the item at position and notifies just its row.
+     */
+    public void setItem(int position, T item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every item and notifies them as one removed range.
+     */
+    public void clear() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
